When a ticket layout lacks more than one of the views this binding needs, bind reports only the first absent id. Whoever maintains the layout has to restore that view, run again and learn the next name, one failure at a time. A view that is not this layout at all gives the same single-id message, which points at the wrong problem. The failure should name every required view that is absent, still leading with the first, and should say so when none is present. With exactly one view absent the message stays as it is, and the exception type does not change.

The failure path in this class is narrow. A lookup such as the one for amount_pay_container_layout calls findViewById, compares the result with null and throws whatever missingView returns. missingView receives the root and one id, and builds its text from a fixed prefix and the resource name of that id. It has the whole tree in hand but reports on a single view.

That is enough when one view is absent. It is poor when several are, which is a likely shape for a layout mistake: somebody removes a section, or makes a variant of the layout without some of its containers, and a group of ids disappears together. The comment above the ticket config lookup already acknowledges the case, since it talks about which id the error names when several are absent.

Take a layout without item_hotel_ticket_change_layout and item_hotel_ticket_config_container, with everything else in place. Today the change lookup comes back null and the message reads "Missing required view with ID: package:id/item_hotel_ticket_change_layout", where package stands for the application package. Nothing hints at the config container. After that view is restored, the next run fails on the second id. With the new code the first failure reads "Missing required view with ID: package:id/item_hotel_ticket_change_layout; also missing: package:id/item_hotel_ticket_config_container".

The second input worth handling is a root that has nothing to do with this layout. bind accepts any View, so a caller can hand it the wrong one. At present the message names amount_pay_container_layout, because that is checked first, and it reads as if one container had been dropped from the right layout. Listing all sixty-six ids would be truthful but hard to read. When no required id is found, I want the message to keep its usual start and then say that no other required view is present either, so the root is probably not the ticket_past layout.

I keep the word probably in that text on purpose. The code can establish that none of the ids resolves under the root; it cannot establish which layout the root came from. An empty container passed by mistake gives the same result, and the sentence is still a useful pointer there.

To report the other absent views, missingView has to know which ids are required. That knowledge exists only as the sequence of lookups, so I write it down once as a private array, REQUIRED_VIEW_IDS, in the order bind uses. The scan goes through the array, skips the id already named, and sorts the remaining ones into present and absent. Because the array follows lookup order, the additional names come out in the order in which later runs would have revealed them.

The obvious alternative is to make every lookup record its failure and throw once at the end. That would touch every null check in bind and would let execution continue past a null view, for the sake of text that matters only on failure. Keeping the throw at the first null leaves the control flow alone and puts the extra work inside missingView. A valid layout never reaches it, so successful binds gain no further findViewById calls, only the small array created when the class initialises.

Another option is to check the whole array at the top of bind, before any lookup. That would search the tree twice for every successful bind. It would also shift the order of failures: a view of the wrong class under an early id throws ClassCastException on assignment today, and an up-front check for absent ids could put a NullPointerException ahead of it. Scanning only after a null lookup keeps that precedence.

The cost of the array is a second place to maintain. The constructor comment spells out what a new view needs, so I extend it with the array entry; otherwise the instruction would be incomplete. If somebody still forgets, the result is mild. The lookup in bind continues to enforce the view and to name its id when it fails first, and only the supplementary list would omit it. The array never decides whether bind succeeds.

The opposite slip, an id in the array that bind no longer looks up, is mild too. It could appear as an extra name in a message, but only when another view has already failed. I also derive the nothing-present case from whether any other id was found, not from comparing a count with the array length, so an incomplete array does not skew that branch through arithmetic.

Compatibility is simple. The prefix, the leading id and the NullPointerException type stay, and when one view is absent the scan finds the others present and appends nothing, so that text is identical to today's. HotelPnrSearchBinding calls bind with a container view and gets the same binding for a complete layout. HotelTicketFragment builds the holder through the constructor, whose signature I do not touch. Anything that compares the full message for a layout with several gaps would notice the longer text, which is the purpose of the work.

The scan only asks whether findViewById returns null. It does not check classes, so a text view sitting where an image view is expected counts as present, and it still fails by ClassCastException once the lookups reach it. I leave that alone because absence and a wrong class are separate mistakes. findViewById also considers the view it is called on, so an id carried by the root itself is counted as present, in line with what the bind documentation says about the root.

Several comments become inaccurate and have to follow the behaviour. The class header says bind throws on the first absent view, which stays true but no longer describes the report. The note on the first lookup should say that the message leads with amount_pay_container_layout when that view and others are absent. The remark about reordering should say that order decides which id is named first, and the documentation on bind and missingView should describe the fuller message.

A test should pin four cases: a complete root binds without an exception; a root lacking one view gives exactly the present text with nothing after the id; a root lacking the change layout and the config container names both, in that order; and a bare root without any of the ids gives the sentence about no other required view. It is also worth asserting that each failure is a NullPointerException. To catch drift in the array, a test could remove two views at a time from a complete tree and check that both names turn up.

@@ -1,8 +1,9 @@
 /*
  * Binds the many views of the ticket_past layout, whose root is a ConstraintLayout, into one
  * immutable holder. inflate inflates the layout detached, may add the root to a parent, and then
- * delegates to bind. bind looks up each id in field declaration order and throws on the first
- * absent view through missingView. Only after every lookup succeeds does it cast the root and pass
+ * delegates to bind. bind looks up each id in field declaration order and stops at the first
+ * absent view; missingView then builds an error that names it and every other required view that
+ * is absent as well. Only after every lookup succeeds does bind cast the root and pass
  * each view to the constructor in that same order.
  */
 package app.binding;
@@ -21,6 +22,80 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class HotelTicketsBinding2 implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only missingView reads this
+     * list, to report all absent views at once; the lookups in bind decide whether binding
+     * succeeds.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.amount_pay_container_layout,
+        R.id.amount_you_title_textview,
+        R.id.cancel_option_checkout,
+        R.id.checkin_title_textview,
+        R.id.checkout_title_textview,
+        R.id.discount_coupon_container_layout,
+        R.id.discount_coupon_title_textview,
+        R.id.divider1,
+        R.id.divider2,
+        R.id.divider3,
+        R.id.divider_4,
+        R.id.divider6,
+        R.id.divider8,
+        R.id.download_invoice_textview,
+        R.id.hotel_accommodation_note_container,
+        R.id.hotel_accommodation_note_text_view,
+        R.id.hotel_pnr_tickets_policy_layout,
+        R.id.item_bus_ticket_cancel_layout,
+        R.id.item_hotel_accommodation_done_textview,
+        R.id.item_hotel_board_type,
+        R.id.item_hotel_cancel_option,
+        R.id.item_hotel_download_invoice_layout,
+        R.id.item_hotel_night_count,
+        R.id.item_hotel_reservation_details_layout,
+        R.id.item_hotel_restriction_description,
+        R.id.item_hotel_room_type,
+        R.id.item_hotel_ticket_change_layout,
+        R.id.item_hotel_ticket_config_container,
+        R.id.item_hotel_ticket_download_layout,
+        R.id.item_hotel_ticket_share_layout,
+        R.id.item_hotel_tickets_cancelled_tickets_textView,
+        R.id.item_hotel_tickets_check_in_check_out_root_layout,
+        R.id.item_hotel_tickets_check_in_date,
+        R.id.item_hotel_tickets_checkIn_day_hour,
+        R.id.item_hotel_tickets_check_in_layout,
+        R.id.item_hotel_tickets_check_out_date,
+        R.id.item_hotel_tickets_check_out_day_hour,
+        R.id.item_hotel_tickets_check_out_layout,
+        R.id.item_hotel_tickets_hotel_image,
+        R.id.item_hotel_tickets_hotel_location,
+        R.id.item_hotel_tickets_hotel_name,
+        R.id.item_hotel_tickets_hotel_name_location_layout,
+        R.id.item_hotel_tickets_name_location_root_layout,
+        R.id.item_hotel_tickets_operation_code_layout,
+        R.id.item_hotel_tickets_operation_code_textview,
+        R.id.item_hotel_tickets_reservation_no,
+        R.id.item_hotel_tickets_reservation_no_layout,
+        R.id.item_hotel_tickets_reservation_owner_detail_text,
+        R.id.item_hotel_tickets_root_layout,
+        R.id.item_hotel_tickets_total_price,
+        R.id.item_hotel_tickets_total_price_layout,
+        R.id.item_hotel_travellers_detail_textview,
+        R.id.operation_code_label,
+        R.id.pay_hotel_layout,
+        R.id.pay_hotel_text,
+        R.id.policy_layout_icon_container,
+        R.id.reservation_no_textview,
+        R.id.ticket_cancel_img,
+        R.id.ticket_cancel_text,
+        R.id.ticket_change_img,
+        R.id.ticket_change_text,
+        R.id.ticket_download_text,
+        R.id.ticket_share_img,
+        R.id.title_amount_pay,
+        R.id.title_discount_coupon,
+        R.id.total_price_title_textview,
+    };
 
     /**
      * Returned by both getRoot and getRootLayout; bind fills it with the layout root cast to
@@ -334,8 +409,8 @@
             @NonNull CytavexTextView titleAmountPay, @NonNull CytavexTextView titleDiscountCoupon,
             @NonNull CytavexTextView totalPriceTitleTextview) {
         // The assignments run in declaration order and mirror the parameters one to one. A new
-        // view needs a field, a parameter, an assignment, a lookup in bind and an argument in its
-        // constructor call, each in the same position.
+        // view needs a field, a parameter, an assignment, an entry in REQUIRED_VIEW_IDS, a lookup
+        // in bind and an argument in its constructor call, each in the same position.
         this.rootView = rootView;
         this.amountPayContainerLayout = amountPayContainerLayout;
         this.amountYouTitleTextview = amountYouTitleTextview;
@@ -441,10 +516,11 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); a missing view throws, naming its id first
+   * and then any other required views that are missing too.
    */
   public static HotelTicketsBinding2 bind(View rootView) {
-    // This is checked first, so when several views are absent the message names
+    // This is checked first, so when this and other views are absent the message leads with
     // amount_pay_container_layout. The generic findViewById result is cast to LinearLayout on
     // assignment, so a view of another class under this id throws ClassCastException here.
     LinearLayout amountPayContainerLayout = rootView.findViewById(R.id.amount_pay_container_layout);
@@ -569,7 +645,7 @@
       throw missingView(rootView, R.id.item_hotel_ticket_change_layout);
     }
     // Each lookup is independent of the others. Reordering these blocks changes only which id the
-    // error names when several are absent, not the resulting binding.
+    // error names first when several are absent, not the resulting binding.
     LinearLayout itemHotelTicketConfigContainer = rootView.findViewById(R.id.item_hotel_ticket_config_container);
     if (itemHotelTicketConfigContainer == null) {
       throw missingView(rootView, R.id.item_hotel_ticket_config_container);
@@ -750,9 +826,34 @@
 
   /**
    * Returns the exception rather than throwing it, so each call site reads as a throw statement.
-   * getResourceName turns the int id into a name of the form package:id/divider_4 for the message.
+   * getResourceName turns each int id into a name of the form package:id/divider_4 for the message.
+   * The message leads with id. Other absent views follow it, unless no required view is present at
+   * all; then the message says that instead of listing every id.
    */
   private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    StringBuilder others = new StringBuilder();
+    boolean anyPresent = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      if (rootView.findViewById(requiredId) != null) {
+        anyPresent = true;
+      } else {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (!anyPresent) {
+      // Nothing matches, so the caller most likely passed the root of some other layout.
+      message.append("; no other required view is present either, so the root is probably not the ticket_past layout");
+    } else if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    return new NullPointerException(message.toString());
   }
 }
